LazyEnumEntries can give a class's enum-constant fields keyed by name, but nothing gives the fields it leaves out. An enum with a plain `mass` field next to its constants has no view in which `mass` can be looked up. Please offer the remaining fields keyed by name as well, chosen by passing 3 as the kind. Synthetic fields should not appear there, since nobody wrote them in source. Today 3 yields the union of entries and extra entries, so that value changes meaning. Kinds 0, 1 and 2 must keep their results, and the accepted kinds should be documented.

The class picks a view by an integer. Kind 0 goes through what getFields returns on the class handle and keeps an element only when its underlying field says it is an enum constant. Everything else is passed over in that loop. Kind 1 is the nested class names, and the default branch returns the union of entries and extra entries. So the information about ordinary fields is already in hand when kind 0 runs, but it is thrown away, and no other kind offers it.

The number matters. SwitchLambda constructs this class with 2, and 2 has no label of its own; it reaches the default branch. That branch therefore has to stay the default, and 2 must not be given to anything else. The next free value is 3. At present 3 also lands in the default branch and gives the union, so claiming it is a change of behaviour for anyone who passes it. The header speaks of three views only, so 3 is probably not passed on purpose anywhere, but a quick search of the constructor calls is worth doing.

Kind 0 and kind 3 differ only in which fields they accept. Both want the same source, and both want a map keyed by name at the end. Writing a second loop under its own label would copy the whole branch for the sake of one condition, and the two copies could drift apart. I prefer to let both labels share the existing branch and move the condition into a small private method that looks at the kind. The alternative of an inline comparison such as isEnumConstant() == (kind == 0) is shorter, but it has no comfortable room for the synthetic rule, and it reads like a puzzle.

The synthetic rule needs a reason. A compiled enum normally carries a hidden static array holding its constants, and javac marks that field synthetic. It is not an enum constant, so a bare negation of the present test would let it into the new view if getFields passes it on. It may be that getFields already drops such fields, which I would have to check, but testing isSynthetic here costs nothing and makes the view right either way. For kind 0 I leave the test exactly as it is, so that no synthetic check creeps into a result callers already get.

Take an enum with constants EARTH and MARS and an instance field mass, and suppose getFields hands over those three plus the hidden array $VALUES. Under the present lines kind 0 keeps EARTH and MARS, and kind 3 returns the union without looking at fields at all. Under the new lines kind 0 still keeps EARTH and MARS, because the method returns isEnumConstant() for it. Kind 3 rejects both constants, rejects $VALUES as synthetic, and keeps only mass. For an ordinary class with fields x and y, kind 0 keeps nothing, while kind 3 keeps both.

The method takes the ReflectedField itself, not the reflection object inside it. That keeps the cast where the loop already has it and needs no new import. Static fields that are not enum constants count as remaining fields and belong in the new view, since the request is for whatever kind 0 leaves out, less the synthetic ones. The header has to speak of four views now, and the constructor is the natural spot to say what each number means, including that any other value gives the union.

A test should use an enum like the one above and check that kind 3 holds mass alone, and that kind 0 holds exactly the two constants. A plain class with a static and an instance field should have both in kind 3 and an empty map for kind 0. I would also pin kind 2 to the union, because that is the value SwitchLambda depends on and the one most easily broken by a careless relabelling.

@@ -1,7 +1,8 @@
 /*
- * Computes on demand one of three views of a reflected class, with kind choosing which. The views
- * are its enum-constant fields keyed by name, the simple names of its declared nested classes, or
- * the union of its entries and extra entries. Each call to getValue2 builds a new collection.
+ * Computes on demand one of four views of a reflected class, with kind choosing which. The views
+ * are its enum-constant fields keyed by name, the simple names of its declared nested classes, the
+ * union of its entries and extra entries, or its remaining non-synthetic fields keyed by name.
+ * Each call to getValue2 builds a new collection.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final int kind;
     public final ReflectedClassData data;
 
+    /**
+     * @param classData the reflected class that the view is computed from
+     * @param kind 0 for the enum-constant fields keyed by name, 1 for the simple names of the
+     *     declared nested classes, 3 for the remaining non-synthetic fields keyed by name; any
+     *     other value, normally 2, gives the union of the entries and extra entries
+     */
     public LazyEnumEntries(ReflectedClassData classData, int kind) {
         super(0);
         this.kind = kind;
@@ -25,11 +32,13 @@
         final int kind = this.kind;
         final ReflectedClassData classData = this.data;
         switch (kind) {
+            // Both field views are built the same way and differ only in the fields they accept.
             case 0:
+            case 3:
                 Iterable iterable = (Iterable) ((JavaClassHandle) classData.classHandle).getFields();
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : iterable) {
-                    if (((ReflectedField) ((ListenerContract) obj)).field.isEnumConstant()) {
+                    if (acceptsField((ReflectedField) ((ListenerContract) obj))) {
                         arrayList.add(obj);
                     }
                 }
@@ -60,4 +69,16 @@
                 return kotlin.collections.SetsKt.plus(classData.getEntries(), (Iterable) classData.getExtraEntries());
         }
     }
+
+    /**
+     * Tells whether a field belongs to the field view chosen by kind. Kind 0 takes the enum
+     * constants. Kind 3 takes the other fields, without synthetic ones such as the hidden array
+     * in which an enum keeps its constants.
+     */
+    private boolean acceptsField(ReflectedField reflectedField) {
+        if (this.kind == 0) {
+            return reflectedField.field.isEnumConstant();
+        }
+        return !reflectedField.field.isEnumConstant() && !reflectedField.field.isSynthetic();
+    }
 }
